The local-life test helper sees a screen only as one flat list of texts. A check like "the order list shows 双人牛肉面套餐, 待使用 and 数量：2" passes even when those texts sit in three different rows. Tapping by text always hits the first match, so a label that every row repeats can only be tapped in the top row. Tests need to read what each list row shows, wait until one row shows several texts together, and tap a text inside a chosen row. The existing helpers must keep behaving exactly as they do now.

Today the helper reads a screen in one way. `texts` measures the decor view on a tall area, lays it out, and walks it in depth-first order, collecting the text of every shown `TextView`. `starting` filters that list, and `await` polls a condition that is almost always built on `texts`. The server-detail test waits until the order list contains "双人牛肉面套餐", "待使用" and "数量：2". Each of those is a separate `contains` on the flattened list, so nothing ties the three texts to the same order.

Once a user has more than one order, that check gets weak. Suppose the list holds a 双人牛肉面套餐 order of quantity 1 that is 待使用, and another order of quantity 2 that has 已过期. The flat list then contains all three texts, and the wait passes although no single row shows the state the test means. The list tests already work with a dozen rows (`starting(list, "数量：")` is expected to give 12), so rows that look alike are the normal case, not an odd one.

Tapping has the same blind spot. `tap(View, String)` gathers every shown `TextView` and tries the first one whose text equals the given text. From there it climbs the parents until it finds a view with a click listener, a child of an `AdapterView` (it performs the item click), or a child of a `RecyclerView` (it clicks the first listening view inside that row). A test cannot say "this button, in the row of that order". A label repeated on every row always resolves to the topmost row.

So the helper needs to know what a list row is. I take the same definition that `tap` already uses when it climbs: a row is a direct child of an `AdapterView` or of the support `RecyclerView`. A new walk collects every shown child of such a list, in layout order. It also keeps descending into the rows, so rows of a list nested inside a row follow their outer row. For each row, the texts come from the existing `collect(row, shown, null)`, so a row's texts are exactly the texts `texts` would have reported for that subtree, with the same `isShown` filtering.

On top of that walk I add four things. `rows(Activity)` and `rows(View)` give each row's texts. `row(Activity, String...)` gives the texts of the first row that shows all the wanted texts, and fails with every row if none does. `awaitRow(Activity, String...)` polls with `AppRun.waitFor` and the same 5000 ms as `await`, and fails with the rows rather than the flat texts. `tap(Activity, String row, String text)` finds the first row showing `row` and taps the view showing `text` inside it. Varargs let the order-list check become one call that requires the three texts in the same row. With a single text it is the plain "which row shows this" question.

I considered just adding a variant of `await` that takes a row predicate. But then every test would have to get the row views itself, and the failure message would again be a flat list. Another option is to let `tap` take an index for "the n-th occurrence". That is brittle, because the index depends on how many unrelated texts match above the wanted one, and it says nothing about which order the test means. Anchoring on a text of the row matches how a user picks a row: by its name or quantity, not by its position.

To tap inside a row without copying the parent-climbing logic, I move that loop out of `tap(View, String)` into a private `click(View)` that returns whether it clicked something. `tap(View, String)` then tries `click` on each matching view in turn and throws the same "nothing shows … in …" error when none works. That is exactly the old control flow, because the old inner loop fell through to the next matching view when climbing reached the root without a click. So `Local.tap(dish, "双人牛肉面套餐")`, `Local.tap(list, "双人牛肉面套餐")`, `service` and `home` behave as before. The existing doc comment on `tap(View, String)` stays true.

The row-scoped tap uses the same `click`. When the text's own view or an ancestor inside the row listens, that view is clicked. When nothing inside listens, the climb reaches the row, and the list performs its item click or the row's first listener is clicked, just as the plain `tap` does. One thing is not bounded: in a `RecyclerView` row with no listener anywhere, the climb can continue past the list, which is also how `tap` treats that case today. I keep that rather than invent a stricter rule that the flat `tap` does not share.

The row-scoped tap needs two failure messages. When no row shows the row text, it fails with all the rows. When the row is found but nothing in it shows the text, or nothing around that text can be clicked, it fails naming the row and listing that row's texts. It deliberately does not move on to later rows that show the same row text. The first row that matches is the one the test named, and quietly tapping in another row would hide exactly the mix-up this feature is meant to catch.

Edge cases. A `ListView` header or footer is also a child of the `AdapterView`, so it appears as a row. That is harmless, because the matching is by text. Rows scrolled out of the laid-out area are not children, but `texts` lays the screen out 20000 pixels tall, so practically every row is there, and `rows` calls `texts(root)` first to get the same layout. An empty varargs call to `row` matches the first row, because `containsAll` of an empty list is true. That is a sensible "some row is shown" reading, and no test depends on it. The rows walk returns early on views that are not shown, which matches `collect`'s `isShown` check.

With the flat check, the example of two orders (quantity 1 待使用, quantity 2 已过期) passes `texts(list).contains(...)` for all three texts. `awaitRow(list, "双人牛肉面套餐", "待使用", "数量：2")` finds no row whose texts contain all three, waits its 5000 ms, and fails. The message says no row shows [双人牛肉面套餐, 待使用, 数量：2] and then lists the rows, for example [[双人牛肉面套餐, 待使用, 数量：1, …], [双人牛肉面套餐, 已过期, 数量：2, …]], so the mismatch is readable at a glance. With a single 待使用 order of quantity 2, both forms pass.

For tapping, take a label repeated on each of twelve order rows. `tap(list, label)` always acts on the first row. `tap(list, "数量：2", label)` acts on the row that shows 数量：2. If that row lacks the label, the failure reads "nothing in the row of 数量：2 shows …" followed by that row's texts, instead of a flat dump of every text on the screen.

The only other change needed is `java.util.Arrays`, which I import for `asList` in the varargs matching and in the messages. Nothing outside these tests calls what I change. `texts`, `starting`, `await`, the two `tap` overloads and the private `collect` keep their signatures and results. The new overloads do not clash with `tap(Activity, String)` or `tap(View, String)`, because they take a third argument.

A test of the helper should pin down three things. On the order list, `awaitRow` succeeds only when one row carries all the texts. `row` returns that row's texts in display order. The three-argument `tap` opens the detail of the chosen order and not the first one. The existing checks that call the flat `tap` should still reach the same screens, which confirms that the extracted `click` kept its old behaviour.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -102,8 +103,51 @@
         return out;
     }
 
+    /** The texts of each row the screen's lists show, row by row in list order (rows of a list inside a row follow that row). */
+    static List<List<String>> rows(Activity a) {
+        return rows(a.getWindow().getDecorView());
+    }
+
+    static List<List<String>> rows(View root) {
+        texts(root);
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rowViews(root)) {
+            List<String> shown = new ArrayList<>();
+            collect(row, shown, null);
+            out.add(shown);
+        }
+        return out;
+    }
+
+    /** The texts of the first list row that shows all the wanted texts together; fails with the rows the screen shows. */
+    static List<String> row(Activity a, String... wanted) {
+        List<String> r = showing(rows(a), wanted);
+        if (r == null) throw new AssertionError("no row shows " + Arrays.asList(wanted) + " in " + rows(a));
+        return r;
+    }
+
+    private static List<String> showing(List<List<String>> rows, String[] wanted) {
+        for (List<String> r : rows) if (r.containsAll(Arrays.asList(wanted))) return r;
+        return null;
+    }
+
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text inside the first list row that shows the row text, as a user picks one row's button among many alike. */
+    static void tap(Activity a, String row, String text) {
+        View root = a.getWindow().getDecorView();
+        texts(root);
+        for (View r : rowViews(root)) {
+            List<String> shown = new ArrayList<>();
+            List<View> views = new ArrayList<>();
+            collect(r, shown, views);
+            if (!shown.contains(row)) continue;
+            for (View v : views) if (text.equals(((TextView) v).getText().toString()) && click(v)) return;
+            throw new AssertionError("nothing in the row of " + row + " shows " + text + ": " + shown);
+        }
+        throw new AssertionError("no row shows " + row + " in " + rows(root));
     }
 
     /** Taps what shows the text: a list row (as its list would) or the nearest clickable view around it. */
@@ -111,31 +155,34 @@
         texts(root);
         List<View> found = new ArrayList<>();
         collect(root, null, found);
-        for (View v : found) {
-            if (!text.equals(((TextView) v).getText().toString())) continue;
-            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    return;
-                }
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int pos = list.getPositionForView(v);
-                    list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                    return;
-                }
-                if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
-                    // a row that listens only on a part of it: the user's tap on the row lands there
-                    List<View> all = new ArrayList<>();
-                    collect(v, null, all, true);
-                    for (View c : all) if (c.hasOnClickListeners()) {
-                        c.performClick();
-                        return;
-                    }
+        for (View v : found) if (text.equals(((TextView) v).getText().toString()) && click(v)) return;
+        throw new AssertionError("nothing shows " + text + " in " + texts(root));
+    }
+
+    /** Clicks as a user's tap on the view lands: the nearest clickable view around it, or its list row (as its list would). */
+    private static boolean click(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                return true;
+            }
+            if (v.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                // a row that listens only on a part of it: the user's tap on the row lands there
+                List<View> all = new ArrayList<>();
+                collect(v, null, all, true);
+                for (View c : all) if (c.hasOnClickListeners()) {
+                    c.performClick();
+                    return true;
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        return false;
     }
 
     private static void collect(View v, List<String> out, List<View> views) {
@@ -150,8 +197,31 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, views, any);
     }
 
+    /** The shown rows of every list under the view, in layout order. */
+    private static List<View> rowViews(View root) {
+        List<View> out = new ArrayList<>();
+        collectRows(root, out);
+        return out;
+    }
+
+    private static void collectRows(View v, List<View> rows) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) return;
+        ViewGroup group = (ViewGroup) v;
+        boolean list = v instanceof AdapterView || v instanceof android.support.v7.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (list && child.isShown()) rows.add(child);
+            collectRows(child, rows);
+        }
+    }
+
     /** Waits until the condition holds; fails with what the screen shows. */
     static void await(Activity a, java.util.function.BooleanSupplier condition) {
         if (!AppRun.waitFor(condition, 5000)) throw new AssertionError("the screen shows " + texts(a));
     }
+
+    /** Waits until one list row shows all the wanted texts together; fails with the rows the screen shows. */
+    static void awaitRow(Activity a, String... wanted) {
+        if (!AppRun.waitFor(() -> showing(rows(a), wanted) != null, 5000)) throw new AssertionError("no row shows " + Arrays.asList(wanted) + " in " + rows(a));
+    }
 }
